Closing an upload stream checks the HTTP status but never touches the response itself. The response body (or, on a failed status, the error body) is left unread and unclosed, and the connection is never released. Under steady uploading, sockets then pile up until garbage collection instead of being reused, and a request that failed half way through is never torn down. After close, the connection should be properly finished on every path. Status handling, the exceptions thrown, log texts and the rate trace must stay exactly as they are.

Today close() flushes and closes the request body stream, nulls out, and then asks the connection for its status with getResponseCode(). That code decides whether the upload counts as a success, gets logged if it is not 200, and becomes an S3Exception if it is not configured as success. The outer finally only nulls connection and calls end() for the rate trace. Nothing ever reads or closes the response body. getInputStream() and getErrorStream() are never called, and disconnect() is never called either.

HttpURLConnection puts a socket back into its keep-alive cache only once the response body has been read to the end and its stream closed. If that never happens, the socket stays open until the connection object is collected. A status other than success makes this worse: the error body, usually a small XML document from S3, sits unread. On the paths that fail before any response, such as a flush() that throws or a getResponseCode() that throws, the request may be half sent. That socket can never be reused and should be dropped at once, but today it is simply forgotten when connection is set to null.

I finish the connection in the outer finally, because that block already runs on every path past the open check. Before the try, a local flag records whether a response has been obtained, and it is set right after getResponseCode() returns. In the finally, I take the connection into a local before nulling the field. If a response came back, I drain and close its body. If not, the connection gets disconnect(). When connection was null to begin with, the local is null and nothing happens, so the early return keeps behaving as it does now.

I considered draining right after getResponseCode() in the main body. That misses the flush-failure path and has to be repeated around the throw for a bad status. The finally placement covers every path once. I also considered calling disconnect() always, which is simpler. But it throws away a perfectly reusable keep-alive socket after every successful upload, and that is exactly the cost this change is meant to remove.

The drain goes into a small private static helper. It asks for getErrorStream() first, which is non-null only for an error status that has a body, and otherwise uses getInputStream(). It reads into a buffer until read() returns -1 and then closes the stream. Any IOException is caught, and the helper falls back to disconnect(), so a failure here never hides the S3Exception for a bad status or the exception from a failed flush. One case needs care: an error status with no body gives null from getErrorStream(), and getInputStream() then throws. The catch handles that by disconnecting, which is the right outcome anyway. PUT responses are empty or short, so reading to the end is cheap. This needs an import of java.io.InputStream.

Take a 200 with an empty body. Today the response stream is never opened, and the socket lingers. With the change, getInputStream() yields a stream whose first read() returns -1, it is closed, and the socket can be reused. Now take a 403 with an XML body. Today the same log line and the same S3Exception appear, and the error body is left hanging. With the change, both stay identical, but the finally reads the error body, closes it, and only then runs end(). If flush() throws, the flag is still false, so the connection is disconnected and the flush exception propagates unchanged.

Callers see no difference in results. The limit checks, remaining(), written(), the status evaluation, the exception messages and the trace texts all stay as they are. The rate trace still runs last in the finally, so any time spent draining shows up in the reported seconds. That is only slightly more honest about how long the upload took. SegUploader closing segments one after another is probably the main beneficiary, since each segment's socket can now be reused.

A test should use a stub HttpURLConnection that records its calls. For a 200, it should check that getInputStream() is read to the end and closed, and that disconnect() is not called. For a failure status with an error body, it should check that the error stream is drained and closed and that the same S3Exception text still comes out. For a flush that throws, it should check that getResponseCode() is never called and that disconnect() is. A second close() should still return at once without touching the connection again.

@@ -3,6 +3,7 @@
 import com.bj5.core.BJLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
@@ -97,6 +98,8 @@
          return; // *************** =>
       
       // The flush runs while out is still set; after close, flush() throws.
+      // Set once the server has answered; decides how the connection ends.
+      boolean responded = false;
       try {
          // out is nulled even if close throws, so later writes fail and a repeated close returns
          // at once.
@@ -111,6 +114,7 @@
             return; // ********************** =>
 
          int responseCode = connection.getResponseCode();
+         responded = true;
 
          BJLogger.addTrace("S3IO", " up.close(): " + responseCode
             + " on: " + S3Common.keyTail2(name));
@@ -139,10 +143,44 @@
          }
       }
       finally {
+         HttpURLConnection conn = connection;
          connection = null;
+         // A response is drained and closed so the socket can be kept alive;
+         // without one the request may be half sent and the socket is dropped.
+         if (conn != null) {
+            if (responded)
+               releaseResponse(conn);
+            else
+               conn.disconnect();
+         }
          // The rate trace runs on every path past the open check, including a failed flush, a
          // failed status and no connection.
          end();
+      }
+   }
+
+   // Reads what is left of the response body and closes it. The connection
+   // only goes back to the keep-alive cache once its body is consumed and
+   // closed; on any trouble the socket is dropped instead. Never throws.
+   private static void releaseResponse(HttpURLConnection conn)
+   {
+      InputStream in = null;
+      try {
+         in = conn.getErrorStream();
+         if (in == null)
+            in = conn.getInputStream();
+         byte[] buf = new byte[4096];
+         while (in.read(buf) >= 0)
+            {;} // nada
+      }
+      catch (IOException e) {
+         conn.disconnect();
+      }
+      finally {
+         if (in != null) {
+            try { in.close(); }
+            catch (IOException e) { conn.disconnect(); }
+         }
       }
    }
    /**
